The ad animation helper can only play an effect drawn from the global mask set through AdManager, and that mask is read once and then frozen. Code that wants a particular entrance effect for one view, say always the fade, or a run-in or drop for one banner, has no way to ask for it. Callers should be able to pass their own mask of the existing effect flags and get one effect drawn from just that mask. The global on/off switch must still apply, and the configured random behaviour and its cache must stay exactly as they are.

Today the class has a single public entry point, playRandomAnimation. It returns at once when AdManager.isAnimation is false. On its first pass beyond that check it reads AdManager.getAnimations and turns the bit mask into mAnimations, a static list of boxed effect codes that is never rebuilt. It then multiplies Math.random by 10000, reduces the result modulo the list size, and switches on the chosen code to start the flip, run-in, drop, fade or scale effect. The flags are distinct powers of two and can be ORed together. A mask of zero or a negative mask becomes 31, which enables all five.

What is missing is a way for a caller to choose. The mask is a process-wide setting, and because the list is cached even that setting is read only once. A caller that wants the scale effect on one view, or wants only the two sliding effects on another, has no route to the switch. The switch is private to the body of playRandomAnimation, and it is fed only from mAnimations.

The flags are already public and already documented as a mask. So the natural interface is a second public method, playAnimation, which takes the view and a mask of those same flags. It plays one effect drawn at random from that mask. A single flag then means "play exactly this", several flags mean "one of these", and zero keeps the meaning it already has, which is all five. I prefer this to a method that takes one effect code, because the same integer then works the same way in both places and the caller needs no second vocabulary.

I do not want to copy the mask-to-list logic or the long switch into a second method. So I move the body into a private playFromMask, which takes the view, a mask and a flag aUseConfigured. playRandomAnimation calls it with ANY_ANIMATION and true, and playAnimation calls it with the caller's mask and false. The isAnimation guard stays where it is, at the top of the shared body, so both public methods honour the global switch. Nothing about the switch itself changes. It still reads index and aAdContentView, and the private method keeps that parameter name.

Inside the shared body the list becomes a local, lAnimations. With aUseConfigured set, it starts as mAnimations. Otherwise it starts as null, so a caller's mask is always parsed fresh. The existing "list is null" block then does the building into the local. The mask it reads is AdManager.getAnimations on the configured path and aAnimations on the other, and the choice is made inside the block. That keeps AdManager.getAnimations being called only when the cached list is first built, exactly as now, rather than on every random play. This is also why playRandomAnimation passes a dummy mask rather than reading the setting itself. At the end of the block, and only on the configured path, the local is stored into mAnimations, so the cache is filled once and by the same code path as before.

The random draw and lookup then use lAnimations in place of mAnimations. The arithmetic is unchanged: index modulo the size, then the Integer at that position. The comment beside the empty-list return currently says that every later call returns there because the list is cached. That is now only true for the configured path, so I reword it. An empty list from a caller's mask affects only that one call.

An example on the configured path: with getAnimations returning 6, the first call builds [RUNIN_ANIMATION, FALLDOWN_ANIMATION] and stores it. A later draw of, say, 4321 gives 4321 % 2 = 1, so the drop plays. That is identical before and after, and later calls reuse the stored list without reading the setting again.

An example on the new path: playAnimation(view, ENLARGEMENT_ANIMATION) builds [16]. Any draw modulo 1 is 0, so the scale effect plays on every call. playAnimation(view, RUNIN_ANIMATION | FALLDOWN_ANIMATION) draws between the two sliding effects. playAnimation(view, 0) or any negative mask draws from all five, matching the existing rule. None of these touch mAnimations. If playAnimation runs before playRandomAnimation has ever been called, the cache is still null afterwards, and the first random play still builds it from AdManager's mask.

The awkward edge is a mask with no known bit, such as 32. On the configured path this leaves an empty cached list and silences every later call, which is existing behaviour that I leave alone. On the new path it yields an empty local list, the call returns without starting anything, and nothing persists. The next call with a sensible mask works normally. Bits above 16 mixed with known bits are ignored, as they are today, because only the five known flags are tested.

When isAnimation is false, both methods return before anything is built or read. So playAnimation cannot be used to bypass the global off switch, and the cache is not filled as a side effect. That matches how the existing entry point treats the switch, and it seems the right rule for a per-call request too: the switch is the user-level or app-level choice, and the mask only narrows which effect is used.

I considered making playAnimation also refresh the cached list, or letting playRandomAnimation re-read the setting. Either would change what existing callers get, since the cache has always pinned the first mask seen. The field comment states that later changes are never seen. I keep that contract and only clarify the comment. It now says the list belongs to playRandomAnimation's mask and that playAnimation neither reads nor fills it. The class header likewise now describes both entry points instead of one.

Existing callers of playRandomAnimation keep the same signature and the same behaviour. The method is now a one-line delegation with identical ordering: the switch check, the lazy build, the draw, then the effect. No names other files may use are renamed, and the public constants keep their values. The overload playAnimation is purely additive. The private helper builds its list in the same raw ArrayList type that the field already uses, so nothing new needs importing.

A test should pin down five things. First, playAnimation with a single flag always starts the matching effect. Second, a mask of zero or a negative mask can reach each of the five effects. Third, a mask of 32 starts nothing and leaves a following valid call working. Fourth, with isAnimation false neither method starts anything. Fifth, mAnimations stays null after calls to playAnimation alone, and after the first playRandomAnimation it reflects AdManager's mask regardless of any masks passed to playAnimation before or after.

@@ -1,7 +1,9 @@
 /*
  * Picks and plays one entrance effect on an ad content view, and plays nothing when
- * AdManager.isAnimation returns false. On the first call that gets past that check, it turns the
- * bit mask from AdManager.getAnimations into a cached list of effect codes. Each call then draws
+ * AdManager.isAnimation returns false. playRandomAnimation takes the bit mask from
+ * AdManager.getAnimations and turns it into a cached list of effect codes on its first call that
+ * gets past that check; playAnimation takes a mask from the caller and builds a fresh list from it
+ * on every call. Each call then draws
  * one code at random and starts the matching effect: a 3D flip, a horizontal run-in, a vertical
  * drop, a fade sequence or a scale sequence. The flip, fade and scale effects chain further stages
  * through listeners and runnables posted to the view, while the run-in and drop are single
@@ -33,12 +35,37 @@
 	public static final int ENLARGEMENT_ANIMATION = 16;
 	
 	/**
-	 * Effect codes enabled by the mask, held as boxed Integers. The list is built once and reused
-	 * afterwards, so later changes to the mask are never seen.
+	 * Effect codes enabled by the mask from AdManager.getAnimations, held as boxed Integers. The
+	 * list is built once and reused by playRandomAnimation, so later changes to that mask are never
+	 * seen; playAnimation neither reads nor fills it.
 	 */
 	private static ArrayList mAnimations;
 
+	/**
+	 * Plays one effect drawn at random from the mask set through AdManager.getAnimations.
+	 */
 	public static void playRandomAnimation(final ContentView  aAdContentView)
+	{
+		playFromMask(aAdContentView, ANY_ANIMATION, true);
+	}
+	
+	/**
+	 * Plays one effect drawn at random from aAnimations, a mask of the flags above, instead of the
+	 * mask from AdManager.getAnimations. A mask of zero or any negative mask draws from all five,
+	 * a single flag always plays that effect, and a mask with no known bit plays nothing. Nothing
+	 * plays when AdManager.isAnimation returns false, and the cached list is left untouched.
+	 */
+	public static void playAnimation(final ContentView aAdContentView, int aAnimations)
+	{
+		playFromMask(aAdContentView, aAnimations, false);
+	}
+	
+	/**
+	 * With aUseConfigured set, the mask comes from AdManager.getAnimations and aAnimations is
+	 * ignored; the list is then built once and cached. Otherwise aAnimations gives the mask and its
+	 * list is built for this call only.
+	 */
+	private static void playFromMask(final ContentView  aAdContentView, int aAnimations, boolean aUseConfigured)
 	{
 		// 如果不开启动画特效，则直接退出
 		if(!AdManager.isAnimation())
@@ -46,11 +73,13 @@
 			return;
 		}
 		
+		ArrayList lAnimations = aUseConfigured ? mAnimations : null;
+		
 		// 动画集为空
-		if(mAnimations == null)
-		{
-			mAnimations = new ArrayList();
-			int lAnimation = AdManager.getAnimations();
+		if(lAnimations == null)
+		{
+			lAnimations = new ArrayList();
+			int lAnimation = aUseConfigured ? AdManager.getAnimations() : aAnimations;
 			// Example: a mask of 6 yields the list [RUNIN_ANIMATION, FALLDOWN_ANIMATION], and a
 			// mask of 0 becomes 31, which enables all five.
 			if(lAnimation <= 0 )
@@ -58,38 +87,43 @@
 			
 			if((lAnimation & ROTATE_3D_ANIMATION ) >0)
 			{
-				mAnimations.add(ROTATE_3D_ANIMATION );
+				lAnimations.add(ROTATE_3D_ANIMATION );
 			}
 			
 			if((lAnimation & RUNIN_ANIMATION ) >0)
 			{
-				mAnimations.add(RUNIN_ANIMATION );
+				lAnimations.add(RUNIN_ANIMATION );
 			}
 			
 			if((lAnimation & FALLDOWN_ANIMATION ) >0)
 			{
-				mAnimations.add(FALLDOWN_ANIMATION );
+				lAnimations.add(FALLDOWN_ANIMATION );
 			}
 			
 			if((lAnimation & FADEIN_ANIMATION ) >0)
 			{
-				mAnimations.add(FADEIN_ANIMATION );
+				lAnimations.add(FADEIN_ANIMATION );
 			}
 			
 			if((lAnimation & ENLARGEMENT_ANIMATION ) >0)
 			{
-				mAnimations.add(ENLARGEMENT_ANIMATION );
+				lAnimations.add(ENLARGEMENT_ANIMATION );
+			}
+			
+			if(aUseConfigured)
+			{
+				mAnimations = lAnimations;
 			}
 		}
 		
 		// 随机产生动画
 		int index = (int)(Math.random()*10000);
 		
-		// A mask with no known bit set, such as 32, leaves the list empty, and because the list is
-		// cached, every later call also returns here.
-		if(mAnimations.size() !=0)
-		{
-			index = index%mAnimations.size();
+		// A mask with no known bit set, such as 32, leaves the list empty. For the cached list of
+		// playRandomAnimation every later call also returns here; playAnimation starts afresh.
+		if(lAnimations.size() !=0)
+		{
+			index = index%lAnimations.size();
 		}
 		else
 		{
@@ -97,7 +131,7 @@
 		}
 		
 		// 随机产生动画序号
-		index = ((Integer)mAnimations.get(index)).intValue();
+		index = ((Integer)lAnimations.get(index)).intValue();
 		
         switch (index)
         {
